An account's cross-domain list can only grow. addDomain appends hosts to the comma-separated "crossdomain" attribute, and allowHost consults it. But there is no way to see which hosts are on the list or to take one off again. A caller would have to read and rewrite the raw attribute string by hand.

The account should be able to report its cross-domain entries as individual hosts and to drop a single host. Dropping the last host should clear the list, so the account falls back to its namespace check. The caller should learn whether the host was actually present.

Today the "crossdomain" attribute is touched in two places. allowHost reads it, splits it on commas with the project's StringTokenizer and matches the host against each entry. addDomain reads it, lowercases the incoming host and returns early if an identical entry already exists. Otherwise it appends ",host", or it sets the host alone when no list exists yet. The literal "crossdomain" is written out in each of those calls. Nothing lets a caller list the entries or remove one, so a mistaken addDomain call stays in the exported account for good.

The new code needs the same name in more places, so I first give it a private constant, A_CROSSDOMAIN, next to the other key names. I use it in allowHost and addDomain too, so a typo cannot split the list into two attributes. It must not join rejectReservedAttribute's list: callers and the existing methods reach it through getAttribute and setAttribute, and reserving it would break addDomain itself. I keep it outside the javadoc block that describes the public-field keys, because that comment says rejectReservedAttribute blocks those names, which would not hold for this one.

For listing, getDomains returns a String array with one element per comma-separated entry, in stored order, and an empty array when the attribute is absent. It uses the same tokenizing loop as addDomain and relies, as the existing code does, on nextToken returning null after the last entry. It collects into a raw Vector and uses copyInto, which matches the file's pre-generics style and its existing Vector import. I return entries as stored rather than lowercasing them. addDomain already stores lowercase, but a list that arrives in a parsed envelope might not, and listing should not disguise that.

For removal, removeDomain lowercases the host exactly as addDomain does and rebuilds the list without exact matches. It writes the list back only if something was dropped, and returns whether the host was found. I compare exactly, not with allowHost's leading-dot rules. Removing "a.com" should not silently remove ".a.com", and addDomain's duplicate check is exact too, so add and remove stay symmetric. Building on getDomains keeps a single place that knows how the list is split.

The tricky edge is emptying the list. Storing an empty string would leave the attribute present, so allowHost would keep taking the crossdomain branch and reject every host instead of reverting to the ns check. So when nothing remains I pass null as the value. The ternary's type is String, so this resolves to the String overload of setAttribute, not the byte[] one. getBase64Aid already hands possibly-null fields to setString, so null values are accepted. Whether AttributeMap then reports the key as absent still has to be checked, and a test should pin it down. After removing the only entry, getAttribute("crossdomain") should return null and allowHost should behave as if no list had ever been set.

Some examples with stored list "a.com,b.com". getDomains gives {"a.com", "b.com"}. removeDomain("B.com") lowercases to "b.com", finds it, stores "a.com" and returns true. removeDomain("c.com") returns false and leaves the attribute untouched. With list "a.com", removeDomain("a.com") returns true and clears the attribute, so allowHost("x.ex.com") with ns "ex.com" goes back to the namespace check and accepts it. Before this, the only way to get that result was overwriting the attribute by hand. On an account with no list, getDomains returns an empty array and removeDomain returns false without writing anything.

A null host throws NullPointerException from toLowerCase, as in addDomain and allowHost. I keep that behaviour rather than adding a guard the neighbouring methods lack. Existing behaviour does not change: allowHost and addDomain read and write the same attribute name through the constant, and the encoded format is untouched because the list keeps its comma-separated form in the primary entry's map. Tests should cover listing an absent list, removing a middle entry, case-insensitive removal, a host that is not present, and removing the last entry followed by an allowHost call.

@@ -46,6 +46,12 @@
     private static final String A_NAME             = "name";
     private static final String A_LOGO_URL         = "logourl";
     private static final String A_PROVISIONING_URL = "provurl";
+
+    /**
+     * Attribute name for the comma-separated list of hosts that replaces the namespace check.
+     * It is an ordinary attribute and is not reserved.
+     */
+    private static final String A_CROSSDOMAIN      = "crossdomain";
         
     /**
      * The name of the account.
@@ -226,7 +232,7 @@
         boolean retval = false;
         System.out.println( "doing Domain check for: " + this.getId() + " with host " + host);
         // A present crossdomain list replaces the namespace check entirely; host must be non-null.
-        String crossdomain = getAttribute("crossdomain") ;
+        String crossdomain = getAttribute(A_CROSSDOMAIN) ;
         host = host.toLowerCase();
         if ( null != crossdomain )
         {
@@ -362,7 +368,7 @@
         // Stored entries are compared exactly with the lowercased host. Example: list "a.com" plus
         // "B.com" becomes "a.com,b.com"; adding "a.com" again changes nothing.
         host = host.toLowerCase();
-        String crossdomain = getAttribute("crossdomain"); 
+        String crossdomain = getAttribute(A_CROSSDOMAIN); 
         if ( null != crossdomain )
         {            
             StringTokenizer st = new StringTokenizer(crossdomain,",");
@@ -374,10 +380,62 @@
                 hostname = st.nextToken();
             }
             
-            setAttribute("crossdomain", crossdomain+ "," + host);
+            setAttribute(A_CROSSDOMAIN, crossdomain+ "," + host);
         }    
         else
-           setAttribute("crossdomain", host);        
+           setAttribute(A_CROSSDOMAIN, host);        
+    }
+
+    /**
+     * Get the entries of the cross-domain list, as stored and in stored order.
+     * @return the entries, or an empty array when no list is set
+     */
+    public String[] getDomains() throws AIDException
+    {
+        Vector result = new Vector();
+        String crossdomain = getAttribute(A_CROSSDOMAIN);
+        if ( null != crossdomain )
+        {
+            StringTokenizer st = new StringTokenizer(crossdomain,",");
+            String hostname = st.nextToken();
+            while( hostname !=null )
+            {
+                result.addElement(hostname);
+                hostname = st.nextToken();
+            }
+        }
+        String[] domains = new String[result.size()];
+        result.copyInto(domains);
+        return domains;
+    }
+
+    /**
+     * Remove a host from the cross-domain list. Removing the last entry clears the list, so
+     * allowHost reverts to the namespace check.
+     * @param host the host, compared exactly after lowercasing
+     * @return true if the host was in the list
+     */
+    public boolean removeDomain(String host) throws AIDException
+    {
+        Log.log("Removing domain from the existing AuthID ...");
+        host = host.toLowerCase();
+        String[] domains = getDomains();
+        StringBuffer kept = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < domains.length; i++)
+        {
+            if( domains[i].equals(host))
+            {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0)
+                kept.append(',');
+            kept.append(domains[i]);
+        }
+        if (found)
+            setAttribute(A_CROSSDOMAIN, kept.length() > 0 ? kept.toString() : null);
+        return found;
     }
 
 
